The challenge detail screen decides the same thing twice: which action the server's finishing code allows (start, sign in, submit today's steps, claim reward). The button label and the click handler each keep their own copy of that mapping, so a change to one, such as a new code or another step-type rule, can leave the button saying one thing and sending another. Keep a single mapping that both use, with no visible change.

Today setData labels the action button with an if chain over the finishing code: "4" is start, "2" is sign in or "提交今日步数" when getType() is 2, and "1" is reward. Every other code disables the button and picks a rewarded, failure or unable label. The btn_challenge_action case in onClick repeats the same chain to choose the request: challengeAdd for "4", challengeFinishfootchallenge for "2" with type 2, challengeUpdate for any other "2", and challengeAward for "1". The two chains are written differently. One nests the type test inside the "2" branch and the other tests it in a combined condition, so they can only be checked against each other by reading both. Keeping them in step is what makes the button do what it says.

I want one private method that turns the current challengeDetail into the action the button offers, backed by a small private enum with NONE, START, SIGNIN, STEPS and REWARD. The method keeps the null handling onClick has today: a missing detail becomes an empty code and gives NONE. setData then branches on that result for the four actionable labels, and onClick branches on it for the four requests. I considered storing the chosen action in a field during setData, but that adds state that must stay in step with challengeDetail. Reading challengeDetail at click time, as onClick already does, keeps the behaviour exactly as it is. Using the enum rather than int constants keeps the declaration to one line and the comparisons self-describing.

The disabled branch stays in setData as it is. Only the label choice among "7"/"8", "5" and the rest needs the raw code, so setData keeps its finishing local. It still calls setEnabled(true) first, and the final else is still the only place that disables. The onClick comment about a missing detail has to say that it maps to no action rather than that no branch matches. The comment about sending the click-time step count stays on the STEPS branch, because that behaviour does not change. Nothing outside the activity sees the enum. actionStart and the intent extra stay as they are, so the adapters, TaskFragment and JumpProtocol still open the screen the same way.

Take a detail with finishing "2" and type 2. Under the present lines setData shows "提交今日步数", and a click sends challengeFinishfootchallenge with stepManager.getTodaySteps(). Under the new lines currentAction returns STEPS, and both the label and the request come from that one result. With finishing "2" and type 1 the result is SIGNIN, which gives the sign-in label and challengeUpdate as before. With finishing "7" the result is NONE: setData still falls into its else and shows the disabled rewarded label, and a click sends nothing, which matches today. Before the first ChallengeShowApi reply challengeDetail is null, so the result is NONE and the click is ignored as it is now.

A test should open the activity, feed detail replies for finishing "4", "2" with both types, "1" and "7", and assert the button label and enabled state. It should then click and assert which model request goes out, or that none does.

@@ -122,15 +122,14 @@
 		String finishing = challengeDetail.getFinishing();
 		// Re-enable first, since a reload can move from a disabled state to an actionable one.
 		btn_challenge_action.setEnabled(true);
-		if ("4".equals(finishing)) {
+		Action action = currentAction();
+		if (action == Action.START) {
 			btn_challenge_action.setText(R.string.challenge_list_start);
-		} else if ("2".equals(finishing)) {
-			if (challengeDetail.getType() == 2) {
-				btn_challenge_action.setText("提交今日步数");
-			} else {
-				btn_challenge_action.setText(R.string.challenge_signin);
-			}
-		} else if ("1".equals(finishing)) {
+		} else if (action == Action.STEPS) {
+			btn_challenge_action.setText("提交今日步数");
+		} else if (action == Action.SIGNIN) {
+			btn_challenge_action.setText(R.string.challenge_signin);
+		} else if (action == Action.REWARD) {
 			btn_challenge_action.setText(R.string.challenge_list_reward);
 		} else {
 			btn_challenge_action.setEnabled(false);
@@ -158,22 +157,37 @@
 				}
 				break;
 			case R.id.btn_challenge_action:
-				// A missing detail becomes an empty code, so no branch matches and nothing is
-				// sent.
-				String finishing = challengeDetail == null ? "" : challengeDetail.getFinishing();
-				if ("4".equals(finishing)) {
+				// A missing detail maps to no action, so nothing is sent.
+				Action action = currentAction();
+				if (action == Action.START) {
 					model.challengeAdd(this, userId, challengeId);
-				} else if ("2".equals(finishing) && challengeDetail.getType() == 2) {
+				} else if (action == Action.STEPS) {
 					// Sends the step count read at click time, which can be newer than the count
 					// setData displayed.
 					model.challengeFinishfootchallenge(this, userId, challengeId, stepManager.getTodaySteps());
-				} else if ("2".equals(finishing)) {
+				} else if (action == Action.SIGNIN) {
 					model.challengeUpdate(this, challengeId);
-				} else if ("1".equals(finishing)) {
+				} else if (action == Action.REWARD) {
 					model.challengeAward(this, userId, challengeId);
 				}
 				break;
 		}
+	}
+
+	/** What the action button offers; NONE covers a missing detail and every code without a request. */
+	private enum Action { NONE, START, SIGNIN, STEPS, REWARD }
+
+	/** 4 starts, 2 signs in (or submits steps for the step challenge), 1 claims the reward. */
+	private Action currentAction() {
+		String finishing = challengeDetail == null ? "" : challengeDetail.getFinishing();
+		if ("4".equals(finishing)) {
+			return Action.START;
+		} else if ("2".equals(finishing)) {
+			return challengeDetail.getType() == 2 ? Action.STEPS : Action.SIGNIN;
+		} else if ("1".equals(finishing)) {
+			return Action.REWARD;
+		}
+		return Action.NONE;
 	}
 
 	/** 分享到微信朋友圈时告诉服务器 */
